Let callers build up and rearrange the entries of an onboarding app configuration chooser one at a time. Today the only way is to assign a complete list. A default chooser holds a list object shared with every other default chooser, so adding to it directly is unsafe, and a chooser built without defaults has no list at all. We want to add an entry at the end, remove one and learn whether it was there, and move one to another position. None of this may alter the shared list or a list the caller passed in. A move to an invalid position should fail and leave the chooser unchanged. Assigning a whole list must keep working.

The chooser exposes its entries as a plain public field, appConfigurationItems, and offers nothing for working on a single entry. Whoever wants one more entry has to reach into the list and call add on it, or build a full list elsewhere and assign it. The second way is sound, and StartScreen does it with a mutableListOf of three items. The first is the one people will naturally try, and it goes wrong on a chooser that has just been constructed.

The cause lies in the init branch of the constructor. It sets appConfigurationItems to ModelConstants.EMPTY_LIST, and the comment there says that default instances share this single object. Whether that constant is modifiable still has to be checked, but neither answer is good. If it is unmodifiable, a direct add throws. If it is an ordinary list, the add succeeds and the entry turns up in every other chooser that still holds the default. With init false the field is null, and a direct add is a NullPointerException.

Take two choosers, a and b, both from the empty constructor, and one item X. Under the present lines a.appConfigurationItems.add(X) either throws or leaves both a and b with a list of size 1, because both fields point at the same object. With the new addAppConfigurationItem, a.addAppConfigurationItem(X) gives a its own list holding X, while b still refers to the shared list, which is still empty.

The simplest remedy might seem to be a fresh ArrayList in the constructor. I decide against it for two reasons. It would change what every default instance holds, although sharing is evidently deliberate, since the comment spells it out. It would also cover only one source of lists: a caller can assign any list it likes, including a fixed-size one or one it goes on using itself, and changing that in place would be just as surprising as changing the shared one.

So each operation works on a copy. A private helper, copyOfItems, returns a new ArrayList with the current entries, or an empty one when the field is null. The public methods change that copy and then assign it to the field. I considered remembering whether the chooser already owns its list in order to skip later copies, but the field is public and can be reassigned at any moment, so such a flag could go stale. A chooser in an onboarding screen probably has a handful of entries, so the cost of copying is negligible.

Three operations cover the need: add at the end, remove, and move. Order deserves its own operation because it is presumably the order in which the user sees the choices. Removal goes by equality and takes the first match, which is what List.remove does, and it returns a boolean so the caller knows whether anything happened. When nothing matches, the field is not assigned at all, so a default chooser keeps the shared list and a chooser with a null list keeps null.

Moving is where the indexes need care. The entry is taken out first and then inserted, so the target index means its position in the finished list. For entries A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Moving from 0 to 3 removes A from the copy, leaving two entries, and the insertion at 3 throws IndexOutOfBoundsException. Since the assignment comes after that, the chooser still holds A, B, C. I would rather let that exception through than clamp the index, because a wrong position is a mistake in the caller.

One consequence has to be stated in the comments. After a successful call the field refers to a different list object, so code that fetched the list earlier keeps the old contents. That is the price of never touching somebody else's list, and it also means that a loop over the old list is not disturbed by the change. The field's comment and the one at the default list should both say so, and the summary at the top of the file should mention the new operations.

Nothing is needed for parcelling. The Parcel constructor takes the entries from readValue and casts them to a List, and an ArrayList is an ordinary List to Parcel. No new state is introduced, so the five values and their order stay as they are. Existing code that assigns the field directly also keeps working, because the field keeps its name, type and visibility.

Tests should pin down the isolation first: add to one default chooser and check that another is still empty, then assign a caller's list, add an entry and check that the caller's list is unchanged. After that come adding to a chooser built with init false, removing a present and an absent entry with the returned value, both move directions above, and the failing move from 0 to 3 with the original order intact afterwards.

@@ -3,7 +3,9 @@
  * its expanded state, a list of OnboardingAppConfigItem entries, a learn-more link and an arrow
  * visibility setting. All of it crosses Android Parcel boundaries, and each list item is written
  * through its own writeToParcel. The Parcel constructor reads the five values in write order.
- * equals and hashCode compare all five, including the whole item list.
+ * equals and hashCode compare all five, including the whole item list. Single items can be added,
+ * removed and moved; each of these gives the chooser a new list and never writes into the one it
+ * held before.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +15,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +24,10 @@
     public String accessibilityExpandStateDescription = "";
     /**
      * This is null when built with init false; the two string fields keep their "" initializers in
-     * that case.
+     * that case. Adding an item then starts a new list.
+     *
+     * An assigned list is kept as the same object until an item is added, removed or moved. From
+     * then on this field refers to a new list, and the assigned one stays as it was.
      */
     public List<OnboardingAppConfigItem> appConfigurationItems;
     public OnboardingTextLinkAction learnMore;
@@ -42,7 +48,8 @@
             header = "";
             accessibilityExpandStateDescription = "";
             // Default instances share the single ModelConstants list object rather than each
-            // getting its own.
+            // getting its own. The methods that change single items put a copy in its place, so
+            // the shared object is never written to by them.
             appConfigurationItems = ModelConstants.EMPTY_LIST;
             // Builds a fresh link object for each chooser, unlike the shared list above.
             learnMore = new OnboardingTextLinkAction();
@@ -59,6 +66,51 @@
         appConfigurationItems = (List<OnboardingAppConfigItem>) in.readValue(loader);
         learnMore = (OnboardingTextLinkAction) in.readValue(loader);
         showAppConfigChooserArrow = (OnboardingItemVisibility) in.readValue(loader);
+    }
+
+    /**
+     * Adds an item after the ones already present.
+     */
+    public void addAppConfigurationItem(final OnboardingAppConfigItem item) {
+        final List<OnboardingAppConfigItem> items = copyOfItems();
+        items.add(item);
+        appConfigurationItems = items;
+    }
+
+    /**
+     * Removes the first item that equals the given one.
+     *
+     * @return false if there is no such item, in which case the list is left alone.
+     */
+    public boolean removeAppConfigurationItem(final OnboardingAppConfigItem item) {
+        final List<OnboardingAppConfigItem> items = copyOfItems();
+        if (!items.remove(item)) {
+            return false;
+        }
+        appConfigurationItems = items;
+        return true;
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to; the others keep their
+     * relative order.
+     *
+     * @throws IndexOutOfBoundsException if either position is not that of an existing item. The
+     *         chooser is unchanged in that case.
+     */
+    public void moveAppConfigurationItem(final int from, final int to) {
+        final List<OnboardingAppConfigItem> items = copyOfItems();
+        final OnboardingAppConfigItem moved = items.remove(from);
+        items.add(to, moved);
+        appConfigurationItems = items;
+    }
+
+    // The current list may be the shared default or belong to a caller, so changes go to a copy.
+    private List<OnboardingAppConfigItem> copyOfItems() {
+        if (appConfigurationItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(appConfigurationItems);
     }
 
     public static final Creator<OnboardingAppConfigChooser> CREATOR =
